When something goes wrong on the message screen, the log gives nothing to work with. If the live message subscription fails, the error is silently discarded and new messages simply stop appearing. Failed loads, sends, deletes and typing updates are not recorded here either, and an unexpectedly short list cannot be told apart from one trimmed by the creation-time cutoff.

Please make each failure leave a warning naming the operation and conversation, and make list loads traceable through opt-in debug output. Message text must not be logged, and on-screen behaviour must stay the same.

The worst gap is in the snapshot listener. Its callback receives a snapshot and an error, and its whole body is a check that error is null before calling loadMessages. When the error is not null, the callback does nothing at all. Firestore sends no further events to a listener that has failed, so this is not a hiccup that the next event repairs: the screen keeps its old list and live refreshes end, with no trace of why.

The other operations have a milder form of the same problem. Opening the conversation, refreshing, loading an older page, deleting and sending all hand their result to a worker observer that is given the view, and the typing update goes to a plain FrameSingleObserver. Those classes probably show or swallow the error in some general way, but nothing in these chains says which operation failed or for which conversation. That context exists only here, so this is the right place to record it.

The third need concerns successful loads. A refresh passes the fetched messages through shown before giving them to the view, and so does an older page. When a list looks too short, there are two very different explanations: the fetch returned few messages, or it returned plenty and the minCreatedAt cutoff dropped them. At present only the filtered list survives, so the two cases look identical from outside.

I want two levels. Failures go out as warnings unconditionally, because they are rare and are needed after the fact. The tracing of loads is debug output behind Log.isLoggable, so it stays quiet until someone raises the level for the tag on a device. The tag is 20 characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. The platform Log class is enough, and it asks nothing new of the constructor: the Dagger component builds this presenter with only the FirestoreInteractor, and that keeps working.

For the Rx chains I could override onError in each anonymous observer, as they already override onSuccess or onComplete. That would make the logging depend on how each base observer treats errors, and on remembering the super call every time. doOnError is a better fit: it watches the error and passes the same one on, so whatever the observers do now, they still do. It also works for the typing update, where there is no anonymous class to extend, and it exists on both the Single chains and the Completable used for deletion.

I put doOnError after observeOn wherever there is one, so those warnings come from the main thread in order with the rest of the screen's work. The typing chain has no observeOn, and I leave it that way; Log can be called from any thread, so the existing comment about not moving that observer still holds. One consequence is that a failure arriving after the subscription has been disposed is probably not logged, which suits me, since nobody is waiting for that result any longer.

A refresh has three possible causes: a snapshot event, a completed delete and a completed send. All three call the same private loadMessages, so a log line written there could not say which one it was. I give the method a trigger argument with the values "snapshot", "delete" and "send". It is private, so no caller outside the class is affected, and the text serves both the warning and the debug line.

Each refresh captures the conversation id and the window size in locals before it starts. This is more than tidiness: messageLimit grows when an older page arrives, and that can happen while a refresh is in flight. Reading the field in the success callback could then report a limit of 100 for a request that asked for 50. With the local, the logged limit is the one actually requested, and the request itself receives the same value as before.

Take a listener that fails with a permission error on conversation c1. Under the present lines the null check is false and the callback ends, leaving nothing behind. Under the new lines the callback writes a warning that begins "Listening to messages failed for conversation c1:" followed by the exception, and then returns. It still does not call loadMessages, so the view sees exactly what it sees today.

Now take a refresh after a snapshot with a window of 50, a cutoff of 1000, and 50 messages returned of which 12 are recent enough. Today the view is given 12 messages and the other 38 vanish without comment. With debug on, the log reads "Refresh after snapshot for conversation c1: limit 50, fetched 50, shown 12, minCreatedAt 1000", and the view is given the same 12. Had the fetch itself returned only 12, the line would say fetched 12, and the cutoff would be ruled out at once.

The warning puts the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case a chat screen meets most. Without the exception in the text, such a line would say only that something failed. For other errors the cost is one repeated line.

I am careful about what goes into the log. Conversation ids, counts, limits and creation times are enough to follow a load. Message text is private to the people writing it, so a failed send names the conversation and never the text. For a snapshot I record only whether it came from the local cache, which helps explain two refreshes in quick succession. The comment there says a change only triggers loadMessages, so I reword it to cover the metadata while keeping the point that the documents are not read.

The order of visible effects needs to survive. In the older-page callback the super call still comes first, messageLimit still grows by the unfiltered count, and only then is the page filtered and given to the view. An empty page logs fetched 0 and leaves the window as it was. On deletion, the number of messages is taken before the request, in case the caller clears its selection list while the delete is running.

Tests should pin down that a listener error yields one warning and no call to getMessageList, that a failing send yields a warning with the conversation id but without the text, and that the observer still receives the original error. A refresh where the cutoff removes some messages should report both counts and still fill the view with the filtered list. Any plain JVM tests need Log stubbed or default return values switched on, because the unmocked class throws, and a throw inside doOnError would reach the observer as a composite of both errors. Whether the project is already set up for that still has to be checked.

@@ -7,6 +7,8 @@
  * come first.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message;
+
+import android.util.Log;
 
 import com.zalviren.carbon.model.chatkit.Conversation;
 import com.zalviren.carbon.model.chatkit.Message;
@@ -33,6 +35,13 @@
      */
     private static final int MESSAGE_LIMIT = 50;
 
+    /**
+     * Log tag. Failures are always logged as warnings; the tracing of loads appears only when the
+     * level of this tag is set to DEBUG on the device. Older Android versions allow a tag at most
+     * 23 characters.
+     */
+    private static final String TAG = "MessageListPresenter";
+
     private final FirestoreInteractor firestoreInteractor;
 
     private Conversation conversation;
@@ -54,8 +63,10 @@
     public void executeMessageList(String conversationId, long minCreatedAt) {
         this.minCreatedAt = minCreatedAt;
         view.onLoadState();
+        logDebug("Opening conversation " + conversationId + ", minCreatedAt " + minCreatedAt);
         addDisposable(firestoreInteractor.getConversation(conversationId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logFailure("Opening", conversationId, error))
                 .subscribeWith(new WorkerDisposableSingleObserver<Conversation>(view, true) {
                     @Override
                     public void onSuccess(Conversation result) {
@@ -70,29 +81,74 @@
     private void observeMessages() {
         removeListener();
         // Any earlier registration is dropped first, so repeated calls leave a single listener.
-        // The snapshot's documents are not read; a change only triggers loadMessages, which
-        // refetches with the current window.
-        listenerRegistration = firestoreInteractor.getMessagesCollectionRef(conversation.getId())
+        // The snapshot's documents are not read; a change triggers loadMessages, which refetches
+        // with the current window. Only the snapshot's metadata is used, and only for the log.
+        String conversationId = conversation.getId();
+        listenerRegistration = firestoreInteractor.getMessagesCollectionRef(conversationId)
                 .orderBy("created_at", Query.Direction.DESCENDING)
                 .limit(MESSAGE_LIMIT)
                 .addSnapshotListener((snapshot, error) -> {
-                    if (error == null) {
-                        loadMessages();
-                    }
+                    if (error != null) {
+                        // Firestore sends nothing more to a listener that has failed, so from here
+                        // on new messages no longer arrive on their own.
+                        logFailure("Listening to messages", conversationId, error);
+                        return;
+                    }
+                    logDebug("Snapshot for conversation " + conversationId
+                            + ", from cache " + snapshot.getMetadata().isFromCache());
+                    loadMessages("snapshot");
                 });
     }
 
-    private void loadMessages() {
+    /**
+     * Refetches the newest messages. The trigger says what caused the refresh and is used only in
+     * the log.
+     */
+    private void loadMessages(String trigger) {
+        String operation = "Refresh after " + trigger;
+        String conversationId = conversation.getId();
+        // Kept in a local because messageLimit may grow before the result arrives, and the log
+        // should show the limit that was asked for.
+        int limit = messageLimit;
         // Long.MAX_VALUE fills the slot where loadMoreMessages passes its upper creation time, so
         // no message is cut off at the newest end.
-        addDisposable(firestoreInteractor.getMessageList(conversation.getId(), Long.MAX_VALUE, messageLimit)
-                .observeOn(AndroidSchedulers.mainThread())
+        addDisposable(firestoreInteractor.getMessageList(conversationId, Long.MAX_VALUE, limit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logFailure(operation, conversationId, error))
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Message>>(view, false) {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        view.fillMessageList(shown(messages));
-                    }
-                }));
+                        List<Message> shown = shown(messages);
+                        logFetch(operation, conversationId, limit, messages.size(), shown.size());
+                        view.fillMessageList(shown);
+                    }
+                }));
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Logs both counts, so a list cut short by minCreatedAt can be told from a short fetch.
+     */
+    private void logFetch(String operation, String conversationId, int limit, int fetched, int shown) {
+        logDebug(operation + " for conversation " + conversationId
+                + ": limit " + limit
+                + ", fetched " + fetched
+                + ", shown " + shown
+                + ", minCreatedAt " + minCreatedAt);
+    }
+
+    /**
+     * The error is part of the text as well, because Log prints no stack trace for an
+     * UnknownHostException, which is what being offline often causes. Callers must not put message
+     * text into the operation.
+     */
+    private static void logFailure(String operation, String conversationId, Throwable error) {
+        Log.w(TAG, operation + " failed for conversation " + conversationId + ": " + error, error);
     }
 
     /**
@@ -112,8 +168,11 @@
     @Override
     public void loadMoreMessages(long maxCreatedAt) {
         view.onLoadMoreState();
-        addDisposable(firestoreInteractor.getMessageList(conversation.getId(), maxCreatedAt, MESSAGE_LIMIT)
-                .observeOn(AndroidSchedulers.mainThread())
+        String operation = "Older page with maxCreatedAt " + maxCreatedAt;
+        String conversationId = conversation.getId();
+        addDisposable(firestoreInteractor.getMessageList(conversationId, maxCreatedAt, MESSAGE_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logFailure(operation, conversationId, error))
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Message>>(view, true, true, true) {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -121,20 +180,26 @@
                         // Grows by the unfiltered count, since that is how many the next refresh
                         // must fetch again; an empty page leaves it unchanged.
                         messageLimit += messages.size();
-                        view.addOlderMessageList(shown(messages));
+                        List<Message> shown = shown(messages);
+                        logFetch(operation, conversationId, MESSAGE_LIMIT, messages.size(), shown.size());
+                        view.addOlderMessageList(shown);
                     }
                 }));
     }
 
     @Override
     public void deleteMessages(List<Message> messages) {
-        addDisposable(firestoreInteractor.deleteMessageList(conversation.getId(), messages)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Described before the request starts, in case the caller changes the list meanwhile.
+        String operation = "Deleting " + messages.size() + " message(s)";
+        String conversationId = conversation.getId();
+        addDisposable(firestoreInteractor.deleteMessageList(conversationId, messages)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logFailure(operation, conversationId, error))
                 .subscribeWith(new WorkerDisposableCompletableObserver(view, false) {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        loadMessages();
+                        loadMessages("delete");
                     }
                 }));
     }
@@ -143,7 +208,9 @@
     public void updateTypingStatus(boolean isTyping) {
         // Nothing here touches the view, so there is no observeOn and the observer is not moved to
         // the main thread.
-        addDisposable(firestoreInteractor.updateConversationTypingStatus(conversation.getId(), isTyping)
+        String conversationId = conversation.getId();
+        addDisposable(firestoreInteractor.updateConversationTypingStatus(conversationId, isTyping)
+                .doOnError(error -> logFailure("Setting typing status to " + isTyping, conversationId, error))
                 .subscribeWith(new FrameSingleObserver<Long>()));
     }
 
@@ -151,14 +218,16 @@
     public void sendTextMessage(String text) {
         // The conversation is read again so the message carries the member ids stored now, not
         // those cached when the screen opened; the sender is the session's current user.
-        addDisposable(firestoreInteractor.getConversation(conversation.getId())
+        String conversationId = conversation.getId();
+        addDisposable(firestoreInteractor.getConversation(conversationId)
                 .flatMap(current -> firestoreInteractor.createTextMessage(current.getId(), current.getMemberIds(),
                         SessionManager.getCurrentUser().getId(), text, new MessageStateHolder()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> logFailure("Sending a text message", conversationId, error))
                 .subscribeWith(new WorkerDisposableSingleObserver<Message>(view, false) {
                     @Override
                     public void onSuccess(Message message) {
-                        loadMessages();
+                        loadMessages("send");
                     }
                 }));
     }
